Loading a maze fails whenever a row is shorter than the declared width. Editors often strip trailing spaces, so a row ending in open tiles silently turns the whole maze into a 1x1 empty grid. Short rows should load, with the missing tiles treated as empty.

In readFile, each row is read with nextLine and then indexed with line.charAt(x) for every x below width. If the line is shorter than width, charAt throws StringIndexOutOfBoundsException. The catch block turns any exception into a 1x1 grid holding a single EMPTY cell, so one short row throws away the whole maze. The inline comment names this case directly: "A row shorter than width throws here". In this format trailing tiles are usually spaces, since EMPTYCHAR is ' '. A maze file saved through an editor that trims trailing whitespace therefore stops loading, even though it means exactly the same thing.

The fix is to stop reading a row once the line runs out. The grid array is created with new int[width][height] just before the loop, so every cell already starts at zero, which is EMPTY. Breaking out of the inner loop when x reaches line.length() leaves the rest of that row EMPTY without writing anything. I could pad the string with spaces before indexing it, but that builds a new string for every row only to store zeros that are already there. I could also catch the exception for each row, but that makes ordinary input rely on exception handling. Characters past width are still ignored, as they are now.

Edge cases: an empty line becomes a row of all EMPTY tiles. A file with too few rows still runs out of lines, nextLine throws, and the result is still the 1x1 grid. Maze probably reads its start and end from the returned scanner. So if a row is missing outright but the following line exists, that line is now read as a short row instead of causing a failure. That only matters for malformed files. The doc comment on readFile has to describe the padding, and the inline comment that says short rows throw has to change. A test should load a grid whose last column is open, with trailing spaces removed, and check its width and marks.

For example, take width 5, height 1 and the row "#  #" (four characters). Today charAt(4) throws and the grid becomes 1x1, and toString gives "1 1\n ". With the new code the marks are WALL, EMPTY, EMPTY, WALL, EMPTY, and toString gives "5 1\n#  # ". A row of "#   ##" still loads as "#   #", because the sixth character is ignored.

@@ -95,6 +95,9 @@
 	 * Minus signs ("-") in the document are interpreted as NOPATHS
 	 * Every other ASCII character is interpreted as it's actual mark number
 	 * 
+	 * A row shorter than the width is padded with EMPTY tiles, so trailing
+	 * spaces may be left out of the file. Characters past the width are ignored.
+	 * 
 	 * @param reader the reader to read the grid from
 	 * @return the scanner used, positioned after the grid rows
 	 */
@@ -115,7 +118,11 @@
 			for (int y = 0; y < height; y++) {
 				String line = in.nextLine();
 				for (int x = 0; x < width; x++) {
-					// A row shorter than width throws here, and characters past width are ignored.
+					// A row shorter than width ends early. The grid was just created zero-filled, so
+					// the remaining tiles of this row stay EMPTY. Characters past width are ignored.
+					if (x >= line.length()) {
+						break;
+					}
 					// Any unlisted character is stored as its code, so 'A' becomes 65.
 					char c = line.charAt(x);
 					if (c == WALLCHAR) { grid[x][y] = WALL; }
